An observer that registers with the live-room monitor after a play change has gone out learns nothing about what is playing until the next change arrives. A screen opened in the middle of a show can therefore miss the current show. Let a registered observer ask for the current show and receive it through its usual play-change callback, on the main thread, without other observers being notified again. It must hear nothing if the latest change has no show on air when the request is handled. Plain registration must behave as it does today.

The monitor is purely an event relay. A play change is queued as message 1, the handler passes it to `handlePlayShowChange`, and each observer still alive gets `onPlayShowChanged`. Nothing in the class keeps the change afterwards, as its only instance fields are the list of weak references and the handler. Registering through `addListener` checks for a duplicate and stores a weak reference. So an observer that arrives one moment too late has no way to find out from this class what was just announced.

That matters because of who registers. The timing receiver posts play changes and list refreshes, while the current-show view model and the list adapter each add a listener. Those two are probably created when a screen opens, which can easily be in the middle of a programme. The receiver probably fires around programme boundaries, so the wait for the next change could be most of a show.

The smallest cure is to remember the latest play change and let one observer ask for it. I prefer an explicit request to replaying automatically inside `addListener`. Automatic replay would give the view model and the list adapter a callback on registering that they do not get today, whenever the latest change has a show on air. Posting message 1 again with the old information would be no better, since it reaches every observer and makes all of them repeat work for the sake of one newcomer.

What to remember needs some care. A change is passed on only when its broadcast has a show on air at handling time. If I stored only the changes that pass that test, switching to a broadcast with nothing on air would leave the previous broadcast remembered, and a later request would announce the wrong one. So `latestPlayInfo` is set at the top of `handlePlayShowChange`, before any of the checks, and the request applies the on-air test itself when it is handled.

Take broadcast A with a show from 20:00 to 21:00, whose change is handled at 20:00. An observer added at 20:10 gets no callback under the present code, because the change has already gone by. With the new code it calls `postCurrentShow` after registering, `findLiveBroadcastShow2` still finds a show for A, and the observer receives `onPlayShowChanged` with A's information. If the same request is handled at 21:05 and A has nothing on air by then, the observer hears nothing, which matches the rule for ordinary changes.

Now suppose that at 20:20 a change for broadcast B is handled and B has no show on air. Observers hear nothing about it, as now, but `latestPlayInfo` becomes B. A request at 20:25 finds no live show for B and stays silent, rather than announcing A, which is no longer the latest. If B has a show on air by the time of a later request, that request delivers B, which is the right answer at that moment.

The request goes through the handler as message 3 instead of calling the observer directly. The other two post methods may be called from any thread, and the new one should keep that promise. It also means that `latestPlayInfo` is written and read only on the main thread, so it needs no lock and no `volatile`. The queued message holds the observer strongly until it is handled, which can delay its collection briefly but does not turn the weak registration into a lasting one.

Since time passes between the request and its handling, the observer may have been removed meanwhile. `handleCurrentShow` therefore checks that it is still registered before calling it. This is the same identity search that `addListener` already does, so I move that search into `isRegistered` and use it in both places, and adding an observer twice still does nothing. A null observer has to be dropped when the request is made: a cleared weak reference also returns null, so null could look registered and then be called.

One overlap remains. If a play change is already queued when an observer registers and asks, the change is handled first and reaches the observer, and the request then delivers the same information again. I accept that, because the callback states what is playing now and repeating it should be harmless. Whether each observer treats it so still has to be checked as it starts using the request.

A test should pin down that a late observer gets exactly one callback with the latest information, and that an observer registered earlier gets no extra one. It should also cover the silent cases: no change handled yet, a show that has ended, a latest broadcast with nothing on air after one that had a show, and an observer removed before its request is handled. Finally, `addListener` on its own should still trigger no callback.

@@ -2,8 +2,9 @@
  * Singleton hub that delivers live-room events to ShowListObserver instances on the main thread.
  * postPlayShowChange and postUIUpdate may be called from any thread; they queue messages 1 and 2,
  * which the handler turns into onPlayShowChanged or onListUpdated calls on each observer still
- * alive. Observers are held weakly, and LiveRoomShowListManager is registered when the monitor is
- * created.
+ * alive. postCurrentShow, also callable from any thread, queues message 3, which repeats the latest
+ * play change to one registered observer if its broadcast has a show on air. Observers are held
+ * weakly, and LiveRoomShowListManager is registered when the monitor is created.
  */
 package zalrenix;
 
@@ -27,6 +28,11 @@
 	 */
 	private final ArrayList<WeakReference<ShowListObserver>> listeners;
 	private final MessageHandler handler;
+	/**
+	 * Latest play change handled, kept even when it had no show on air so that an older broadcast is
+	 * never repeated in its place. Touched only on the main thread.
+	 */
+	private AllDayBroadcastInfo latestPlayInfo;
 
 	private LiveRoomShowUpdateMonitor()
 	{
@@ -36,7 +42,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// 1: 播放节目变化, 2: 列表刷新
+				// 1: 播放节目变化, 2: 列表刷新, 3: 向单个观察者补发当前节目
 				switch (msg.what)
 				{
 					case 1:
@@ -45,6 +51,9 @@
 					case 2:
 						notifyUIUpdate();
 						break;
+					case 3:
+						handleCurrentShow((ShowListObserver) msg.obj);
+						break;
 				}
 			}
 		};
@@ -67,6 +76,8 @@
 
 	private void handlePlayShowChange(AllDayBroadcastInfo playAllDayInfo)
 	{
+		latestPlayInfo = playAllDayInfo;
+
 		// A change is passed on only when the broadcast has a show on air at handling time;
 		// otherwise observers hear nothing.
 		if (playAllDayInfo == null || playAllDayInfo.broadcastInfo == null)
@@ -96,6 +107,29 @@
 		}
 	}
 
+	private void handleCurrentShow(ShowListObserver observer)
+	{
+		// The observer may have been removed, or the show may have ended, since the request.
+		if (isRegistered(observer) && latestPlayInfo != null && latestPlayInfo.broadcastInfo != null
+				&& BroadcastTiming.findLiveBroadcastShow2(latestPlayInfo.broadcastInfo) != null)
+		{
+			observer.onPlayShowChanged(latestPlayInfo);
+		}
+	}
+
+	private boolean isRegistered(ShowListObserver observer)
+	{
+		// Matching is by identity.
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i).get() == observer)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void postPlayShowChange(AllDayBroadcastInfo playAllDayInfo)
 	{
 		// A null change is dropped here rather than queued.
@@ -108,6 +142,22 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Queues the latest play change for one registered observer, such as one added after that change
+	 * went out. Nothing is delivered when no change has been handled yet or no show is on air.
+	 */
+	public void postCurrentShow(ShowListObserver observer)
+	{
+		// Null would match a cleared reference, so it is dropped here.
+		if (observer == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(3);
+		msg.obj = observer;
+		msg.sendToTarget();
+	}
+
 	public void postUIUpdate()
 	{
 		handler.obtainMessage(2).sendToTarget();
@@ -127,14 +177,10 @@
 
 	public void addListener(ShowListObserver observer)
 	{
-		// Adding the same observer twice does nothing; matching is by identity.
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			ShowListObserver listener = listeners.get(i).get();
-			if (listener == observer)
-			{
-				return;
-			}
+		// Adding the same observer twice does nothing.
+		if (isRegistered(observer))
+		{
+			return;
 		}
 
 		listeners.add(new WeakReference<>(observer));
